When no interstitial appears on the main screen there is no way to tell why from the log. The countdown may have skipped the return, the ad may have failed to load or show, or the return may not have carried the splash's result code. All of these happen silently today. Each of these decisions and SDK outcomes should leave a log line, so that ad behaviour can be diagnosed from logcat.

Interstitials on this screen go through two gates, and neither says anything. First, onActivityResult only schedules handAd when resultCode equals SplashScreenActivity.RESULT_CODE. Any other return is dropped without a trace. Second, showad runs the countScreenTime countdown. It returns early on four of every five calls, and otherwise hands ll_interAd to SDKAdManager.showInterstitialAd. In that callback, onLoadFail and onShowFail have empty bodies, so the code and msg the SDK passes are thrown away. onShowSucc is empty too. Within showad, the overlay only becomes visible in onLoadSucc, so from the outside "skipped by the countdown", "load failed" and "never scheduled" all look the same: nothing happens.

I want one dedicated tag for all of this, so the ad path can be filtered apart from the existing "fb response" lines. I declare it as a constant next to onActivityResult rather than repeating a literal. Log is already imported and used here, so no new dependency is needed. Debug level fits the routine decisions: skip, request, loaded, shown, closed, clicked. Warning level fits the two failure callbacks, because those carry an error code and message worth surfacing. I considered logging only the failures. But the countdown is the most likely reason for a missing ad, and without a line for each skip, a run of silent returns cannot be told apart from a broken SDK.

In showad, the skip log goes after the decrement and just before the early return, so it reports the value the next call will see. The request log goes after the final decrement, right before the SDK call. The reset from 0 to 5 needs no line of its own, because it always falls through to the request log. In onActivityResult I keep the scheduling branch and give the other case an else that logs both requestCode and resultCode. The existing comment already says the request code is not checked, and it stays true. No behaviour changes: every branch still sets the same visibility and returns at the same points, and only log calls are added. The comment in onLoadSucc about failed loads leaving the screen unchanged still holds.

Two traces show the difference. Take the second return from the splash on one instance. countScreenTime is 4, so it becomes 3 and showad returns. Today nothing is printed. Afterwards a debug line reads "Interstitial skipped, countScreenTime now 3". On the first return, countScreenTime is 5, drops to 4, and the SDK is called. If the SDK then reports a load failure, a warning now carries the code and message it passed, where today the empty onLoadFail swallows them.

A test could capture log output and drive onActivityResult with the splash's result code six times, with each handAd message processed. It should check that "Requesting interstitial" appears for calls 1 and 6, and that the skip message appears for calls 2 to 5. A second case passes a different result code and expects only the "No interstitial" line.

@@ -119,13 +119,16 @@
                 countScreenTime = 5;
             } else {
                 countScreenTime--;
+                Log.d(AD_TAG, "Interstitial skipped, countScreenTime now " + countScreenTime);
                 return;
             }
         }
         countScreenTime--;
+        Log.d(AD_TAG, "Requesting interstitial, countScreenTime now " + countScreenTime);
         SDKAdManager.showInterstitialAd(this, ll_interAd, new SDKAdManager.AdCallback() {
             @Override
             public void onLoadSucc(String dspChannel) {
+                Log.d(AD_TAG, "Interstitial loaded from " + dspChannel);
                 // The overlay is made visible only after an ad has loaded, so a failed load leaves
                 // the screen unchanged.
                 ll_interParam.setVisibility(View.VISIBLE);
@@ -133,24 +136,29 @@
 
             @Override
             public void onLoadFail(int code, String msg) {
+                Log.w(AD_TAG, "Interstitial load failed, code " + code + ": " + msg);
             }
 
             @Override
             public void onShowSucc(View adView) {
+                Log.d(AD_TAG, "Interstitial shown");
             }
 
             @Override
             public void onShowFail(int code, String msg) {
+                Log.w(AD_TAG, "Interstitial show failed, code " + code + ": " + msg);
             }
 
             @Override
             public void onClose() {
+                Log.d(AD_TAG, "Interstitial closed");
                 // A close or a click on the ad hides the overlay again.
                 ll_interParam.setVisibility(View.GONE);
             }
 
             @Override
             public void onClick(View adView) {
+                Log.d(AD_TAG, "Interstitial clicked");
                 ll_interParam.setVisibility(View.GONE);
             }
         });
@@ -538,8 +546,20 @@
         // Only the splash's result code schedules an interstitial, after 200 ms. The request code
         // is not checked.
         if (resultCode == SplashScreenActivity.RESULT_CODE) {
+            Log.d(AD_TAG, "Splash returned, scheduling interstitial check");
             handAd.sendEmptyMessageDelayed(0, 200);
-        }
+        } else {
+            Log.d(AD_TAG, "No interstitial for requestCode " + requestCode
+                    + ", resultCode " + resultCode);
+        }
+    }
+
+    /**
+     * Log tag shared by every interstitial decision and SDK callback on this screen.
+     */
+    private static final String AD_TAG = "InterstitialAd";
+
+    {
     }
 
     /**
